When a cached search result is older than a week and the network fetch then fails, `getList` returns null, even though it has just read usable data for that keyword and page. The user gets no list where last week's would still help. In that case `getList` should return the expired result instead. Screens also need to be able to observe which keyword and page are currently answered from expired data, and the `secache_time` of that data, so that they can say so. Fresh cache hits, successful fetches and failures with nothing cached must return what they return today.

`getList` reads `cacheDataList` from the repository and looks only at its first row. If that row's `secache_time` lies within 604_800 seconds of `now`, the function returns the row's items as a `ListData`. Otherwise it suspends on `ToastUtils.fetch`, and from then on the row it has already read plays no part in the result.

The loss happens when the fetch goes wrong. `SearchCallback.onError` resumes the continuation with null, and so does the last branch of `onSuccess`, which has no `searchResultEntity` to work with. The callback only receives the continuation and the keyword, so it cannot offer anything better. The age check therefore does two jobs at once: it decides whether a refresh is worth trying, and it also discards the only data available if that refresh fails. I want to keep the first job and drop the second.

Take `now` as 1_700_000_000 and a first row with `secache_time` 1_699_000_000 and some items. The difference is 1_000_000, which is above 604_800, so a fetch starts. If it ends in `onError`, today's result is null. With the new lines the result is the `ListData` built from that row, and the row's time, 1_699_000_000, is published for this keyword and page. If the same fetch succeeds instead, the fetched list is returned as it is now and nothing is marked as outdated.

A row with `secache_time` 1_699_700_000 differs from the same `now` by 300_000, so it is returned without a fetch both before and after the change. The comparison stays `<=`, so a row exactly 604_800 seconds away still counts as fresh. The `abs` stays too, which means that a row dated more than a week in the future also counts as expired and can now stand in after a failure.

The simplest approach would be to let `getList` replace any null from the fetch with the old list. That is wrong, because null has two meanings here. `onSuccess` also resumes with null when a reply parses but its `items` is null, and that is an answer from the service, not a failure. Only the callback can tell these cases apart, so the choice belongs there. I give `SearchCallback` a third constructor parameter, `fallback`, and call it in exactly the two places that report failure today. A parsed reply without items keeps giving null.

Making `fallback` a function rather than a plain `ListData?` has a purpose. `getList` must know not only what came back but also whether the expired row was used, and the lambda can record that in `usedExpiredRow` when it runs. The parameter defaults to a function that returns null, because a test constructs `SearchCallback` with just a continuation and a keyword. That call keeps compiling and still gets null on failure.

Returning old data silently would be a poor trade for a list that changes from week to week, so a screen needs a way to label it. Changing the return type of `getList` would break the coroutine that returns `viewModel.getList(keyword, 1)` directly. An observable property next to `listData` fits the way this view model already exposes state. A single Boolean would not be enough, because several keywords can probably be loaded at once and one successful keyword would hide another that is out of date. `outdatedLists` therefore maps each keyword and page to the `secache_time` of the row in use.

Entries must also go away again. Every call that returns normally settles the mark for its own key: a fresh cache hit clears it, a fetch that did not use the expired row clears it, and a fallback sets it. I do this after the suspension rather than before the fetch, so a label does not vanish and reappear while a retry is running. It also means that a caller cancelled while it is suspended leaves the mark as it was, which is right because that caller received no list.

Calls for different keywords may finish on different threads, so `markOutdated` updates a private map under a lock and posts a copy from inside that lock. Posting there keeps the snapshots in the order of the updates. `postValue` may skip intermediate values, but that does no harm because each snapshot is complete. The helper posts only when something really changed, so ordinary successful calls do not wake any observers.

If the expired row has no items, `cachedList` is null, the failure still gives null, and no mark is set. The same holds when the cache is empty. I set no upper age for the fallback: the published time lets a screen decide how to present a very old list, and any second limit I picked now would be arbitrary.

One thing still has to be checked. `now` comes from `NetTime().nowMillis()`, which is awaited before the age check. If that call throws when the device is offline, `getList` ends there and never reaches the fallback. If it returns some value instead, the new path works as described. I leave the time source alone, since changing it would also affect which rows count as fresh.

Tests should use an expired row with items and fail the fetch once through `onError` and once through a body that yields no entity, expecting the old list and an entry with that row's `secache_time` both times. A later successful fetch for the same keyword and page should remove the entry and leave entries for other keywords in place. Further cases should pin null for a failure without a cached row, null for a parsed reply without items even when an expired row exists, and the 604_800 second boundary as fresh.

@@ -54,12 +54,22 @@
     val repository =
         SearchRepository(AppDatabase.getInstance(application).getConcertDao())
     val listData = MutableLiveData<ListData>()
+
+    /**
+     * Keyword and page of every list that getList last answered from an expired cache row, mapped
+     * to the secache_time of that row. A screen can use it to tell the user that its data is old.
+     */
+    val outdatedLists = MutableLiveData<Map<Pair<String, Int>, Long>>(emptyMap())
+    private val outdatedEntries = HashMap<Pair<String, Int>, Long>()
+
     val selectedTab = MutableLiveData(0)
     private val isLoading = MutableLiveData<Any>()
 
     /**
      * Returns a cached result for keyword and page if fresh enough, otherwise suspends for a
-     * network fetch.
+     * network fetch. If that fetch fails, the expired cached result is returned when there is one,
+     * and outdatedLists holds its keyword and page until a later call for them is answered
+     * without it.
      */
     suspend fun getList(keyword: String, page: Int): ListData? {
         // The cache is keyed by keyword plus page as text, so each page is stored separately.
@@ -68,30 +78,62 @@
         val cacheDataList = repository.queryResults(keyword, cacheKey)
 
         val now = withContext(Dispatchers.IO) { NetTime().nowMillis() } / 1000
-        // Only the first cached row counts; it is reused when its secache_time is within a week
-        // (604_800 seconds) of now.
-        if (!cacheDataList.isNullOrEmpty() && abs(cacheDataList[0].secache_time - now) <= 604_800) {
-            return cacheDataList[0].items?.let { ListData(it.item) }
-        } else {
-            // Suspends until SearchCallback resumes the continuation or the caller is cancelled.
-            return suspendCancellableCoroutine { cont ->
-                ToastUtils.fetch(keyword, this.SearchCallback(cont, keyword))
+        val listKey = keyword to page
+        // Only the first cached row counts; it is reused without a fetch when its secache_time is
+        // within a week (604_800 seconds) of now.
+        val cachedRow = cacheDataList?.firstOrNull()
+        val cachedList = cachedRow?.items?.let { ListData(it.item) }
+        if (cachedRow != null && abs(cachedRow.secache_time - now) <= 604_800) {
+            markOutdated(listKey, null)
+            return cachedList
+        }
+
+        // Becomes true only when the fetch fails and the expired row stands in for its result.
+        var usedExpiredRow = false
+        // Suspends until SearchCallback resumes the continuation or the caller is cancelled.
+        val list = suspendCancellableCoroutine<ListData?> { cont ->
+            val callback = this.SearchCallback(cont, keyword) {
+                usedExpiredRow = cachedList != null
+                cachedList
+            }
+            ToastUtils.fetch(keyword, callback)
+        }
+        markOutdated(listKey, if (usedExpiredRow) cachedRow?.secache_time?.toLong() else null)
+        return list
+    }
+
+    /**
+     * Records that the list for listKey comes from an expired row with the given secache_time, or,
+     * when that is null, that it no longer does. Observers are told only about real changes.
+     */
+    private fun markOutdated(listKey: Pair<String, Int>, cacheTime: Long?) {
+        // Calls for several keywords may finish on different threads.
+        synchronized(outdatedEntries) {
+            val changed = if (cacheTime != null) {
+                outdatedEntries.put(listKey, cacheTime) != cacheTime
+            } else {
+                outdatedEntries.remove(listKey) != null
+            }
+            if (changed) {
+                outdatedLists.postValue(outdatedEntries.toMap())
             }
         }
     }
 
 
     /**
-     * Resumes the suspended getList exactly once, with data or null.
+     * Resumes the suspended getList exactly once, with the data of the reply or null if it has no
+     * items. When the request fails or its body is unusable, the result of fallback is used.
      */
     inner class SearchCallback(
         private val cont: Continuation<ListData?>,
-        private val keyword: String
+        private val keyword: String,
+        private val fallback: () -> ListData? = { null }
     ) : ResponseCallback {
 
         override fun onError(code: String, reason: String, body: String) {
-            // Errors give null rather than throwing into the caller.
-            cont.resume(null)
+            // Errors give the fallback rather than throwing into the caller.
+            cont.resume(fallback())
         }
 
         override fun onSuccess(body: Any?) {
@@ -108,7 +150,8 @@
                 // 返回 ListData
                 cont.resume(searchResultEntity.items?.let { ListData(it.item) })
             } else {
-                cont.resume(null)
+                // Without a usable reply the fetch has failed just as in onError.
+                cont.resume(fallback())
             }
         }
     }
